ErrorFragmentArgs lets a caller say which destination to pop back to, but not how the pop is done. A caller cannot ask for that destination to be popped as well, nor for the popped back stack to be saved for a later restore. Please let callers pass both choices as optional Boolean arguments named `inclusive` and `saveState`, both false by default. They should survive the Bundle and SavedStateHandle conversions in both directions. Existing arguments and Kotlin call sites must keep working, and data without the new entries must still be readable. Having ErrorFragment act on them is separate work.

ErrorFragmentArgs carries two values, `pageName` and `destinationId`. Its KDoc describes `destinationId` as the destination to pop back to, with 0 meaning that the activity is finished instead. Navigation's own `popBackStack` takes two further choices besides the destination: whether that destination is popped too, and whether the popped entries are saved. A caller who navigates to the error screen often knows the right answer, for example when the destination is the very page that failed to load. These arguments give that caller no way to pass it on.

I considered encoding the choice in `destinationId` itself, for instance with a negative value for an inclusive pop. That would overload an Int that already has one special value, 0, and resource IDs are not a range I want to split. Two separate Boolean properties are clearer, and taking the names `inclusive` and `saveState` from the parameters of `popBackStack` means that nobody has to learn a new vocabulary. Both only matter when `destinationId` is not 0, so the KDoc should say that.

The defaults need care. "Pop back to" reads as leaving the destination on the stack, so false is the natural default for `inclusive`, and false for `saveState` means that nothing is saved unless a caller asks for it. I put both properties after `destinationId`, so Kotlin code that constructs the class with one or two positional arguments still compiles and binds the same values. The fragment obtains its arguments through `navArgs<ErrorFragmentArgs>()`, which goes through `fromBundle`, so the properties reach it without any change to that line. The fragment probably still has to be taught to read them before the screen behaves differently.

All four conversions have to learn the new keys together, because a property that is written but not read would silently fall back to its default. Take `ErrorFragmentArgs("Offers", 42)`. Today `toBundle` writes `pageName` as "Offers" and `destinationId` as 42, and nothing else. Afterwards it also writes `inclusive` and `saveState`, both false, and `toSavedStateHandle` stores the same two extra entries. I write them even when they are false, because `destinationId` is also written when it is 0.

On the reading side, take a Bundle that holds `destinationId` 42 and `inclusive` true. Today `fromBundle` returns a null `pageName` and a `destinationId` of 42, and the `inclusive` entry is ignored. With the new reads it returns the same two values plus `inclusive` true, while `saveState` is false because its key is absent. A Bundle that holds only the two existing keys gives the same `pageName` and `destinationId` as before, with both new properties false. The `containsKey` check therefore covers arguments that were saved without these entries.

`fromSavedStateHandle` has one more case, which is a key that is present but holds null. For `destinationId` it throws an IllegalArgumentException, since the property is a non-null Int. The new properties are non-null Booleans, so I follow the same rule and the same message wording, with "boolean" as the type. Treating null as false would be more lenient, but then a broken entry for one argument would fail loudly while the same mistake in its neighbour passed unnoticed. An absent key still means false. The Bundle path has no such check for `destinationId` either, so I add none there for the Booleans.

Tests should pin down a round trip through each container with `inclusive` and `saveState` set to different values, because equal values would hide a swapped key or a swapped constructor position. They should also read a Bundle and a SavedStateHandle that contain only `pageName` and `destinationId`, and expect false for both new properties. Finally, a SavedStateHandle with `inclusive` present as null should throw IllegalArgumentException, and so should one with `saveState` present as null.

@@ -9,22 +9,32 @@
  *
  *  @property pageName The name of the page.
  *  @property destinationId The destination ID to pop back to; 0 finishes the activity instead.
+ *  @property inclusive Whether the destination given by destinationId is to be popped as well. Only
+ *  meaningful when destinationId is not 0.
+ *  @property saveState Whether the popped back stack and the state of its destinations are to be
+ *  saved for a later restore. Only meaningful when destinationId is not 0.
  */
 internal data class ErrorFragmentArgs(
     val pageName: String? = null,
-    val destinationId: Int = 0
+    val destinationId: Int = 0,
+    val inclusive: Boolean = false,
+    val saveState: Boolean = false
 ) : NavArgs {
 
     /** Converts this NavArgs into a Bundle, used by Navigation when passing arguments. */
     fun toBundle(): Bundle = Bundle().apply {
         putString("pageName", pageName)
         putInt("destinationId", destinationId)
+        putBoolean("inclusive", inclusive)
+        putBoolean("saveState", saveState)
     }
 
     /** Converts this NavArgs into a SavedStateHandle, used by Navigation when passing arguments. */
     fun toSavedStateHandle(): SavedStateHandle = SavedStateHandle().apply {
         this["pageName"] = pageName
         this["destinationId"] = destinationId
+        this["inclusive"] = inclusive
+        this["saveState"] = saveState
     }
 
     companion object {
@@ -36,7 +46,9 @@
             bundle.classLoader = ErrorFragmentArgs::class.java.classLoader
             return ErrorFragmentArgs(
                 if (bundle.containsKey("pageName")) bundle.getString("pageName") else null,
-                if (bundle.containsKey("destinationId")) bundle.getInt("destinationId") else 0
+                if (bundle.containsKey("destinationId")) bundle.getInt("destinationId") else 0,
+                if (bundle.containsKey("inclusive")) bundle.getBoolean("inclusive") else false,
+                if (bundle.containsKey("saveState")) bundle.getBoolean("saveState") else false
             )
         }
 
@@ -58,6 +70,21 @@
                         ?: throw IllegalArgumentException("Argument \"destinationId\" of type integer does not support null values")
                 } else {
                     0
+                },
+                if (savedStateHandle.contains("inclusive")) {
+                    // As for destinationId, a present key holding null is rejected, because
+                    // inclusive is a non-null Boolean.
+                    savedStateHandle.get<Boolean>("inclusive")
+                        ?: throw IllegalArgumentException("Argument \"inclusive\" of type boolean does not support null values")
+                } else {
+                    false
+                },
+                if (savedStateHandle.contains("saveState")) {
+                    // The same rule applies to saveState, which is a non-null Boolean too.
+                    savedStateHandle.get<Boolean>("saveState")
+                        ?: throw IllegalArgumentException("Argument \"saveState\" of type boolean does not support null values")
+                } else {
+                    false
                 }
             )
         }
